Deleting a chat tab from the image button row leaves the row laid out for the old, longer list. onMenuAction rebuilds the buttons but redoes only part of the layout that refresh performs. The left margin and content width keep their old values. The scroll limit can go negative once the row fits on screen, and the selection is never checked against the new length. After a delete, a short row can sit off-centre or drift sideways.

After a tab is removed, the row should look and behave as if it had been opened fresh with the remaining buttons. The current selection should be kept where it is still valid.

Two paths build the row today. refresh takes a Vector of MenuItem and lays it out from scratch. It wraps labels wider than itemWidth - 8 and centres the row through leftMargin, clamped to at least 1. It sets maxScroll to items.size() * itemWidth - Game.screenWidth and floors it at 0. It then sets contentWidth to the row width minus one, capped at screen width minus 2.

onMenuAction handles event 1000, which deletes a chat tab. It refills the same Vector with one button per remaining tab plus the OK and Back entries. It repeats the label wrapping and recomputes maxScroll, but without the floor. It never touches leftMargin or contentWidth. Each piece of layout is written out twice, and the second copy has drifted from the first.

That drift causes the visible fault. Take a 240-pixel screen with two tabs, so four 60-pixel buttons. refresh gives leftMargin = (240 - 240) / 2 = 0, raised to 1, and a maxScroll of 0. Deleting one tab leaves three buttons. onMenuAction then sets maxScroll to 180 - 240 = -60, and leftMargin stays 1 although (240 - 180) / 2 = 30 would centre the row.

The negative limit is worse than the margin. In onMenuAction the target is clamped against maxScroll first and against 0 second, so there it still ends at 0. In update, however, the clamp is target < 0 ? 0 : target > maxScroll ? maxScroll : target. With the second button selected, the target is 60 + 60 - 120 = 0. Zero is not below zero but is above -60, so scrollTarget becomes -60. The halving step then moves scrollPos toward -60: -30, -45, -52, and so on until it stalls at -59. Painting probably offsets each button by scrollPos, so the whole row creeps right by almost a button width. The tap rectangle in update starts at leftMargin and does not move with the row. Taps near the right end of the drifted row probably miss it altogether.

The selection is a second gap. onMenuAction keeps selectedIndex as it was, and update reads items.elementAt(selectedIndex) on the next frame. The new list is always one button shorter than the old one. Any index that pointed at the last slot of the old list now points past the end. The list can never be empty here, because OK and Back are always added, so clamping to size - 1 always gives a real button. On touch screens selectedIndex may be -1, meaning nothing chosen. That value has to survive, and both the clamp and the activeEntry lookup must leave it alone.

I want a single place that derives everything from the button count: the wrapped labels, leftMargin, the floored maxScroll and the capped contentWidth. refresh and onMenuAction will both call it. I will put this in one private method that reads items and itemWidth. Copying the missing lines into onMenuAction would be shorter, but the floor went missing precisely because the logic already exists twice. A third hand-kept copy would invite the same failure the next time either path changes.

The centring formula, selectedIndex * itemWidth + itemWidth - Game.screenWidth / 2 clamped to 0..maxScroll, is also written twice: once in onMenuAction and once in update. I will move it into a small helper that returns the clamped target, and both places will call it. With maxScroll guaranteed non-negative, clamping to maxScroll and then to 0 gives exactly what the present ternary in update gives. Ordinary frames therefore do not change at all. The worked example from the old onMenuAction comment still holds: five buttons on 240 pixels give a maxScroll of 60, and index 2 gives 120 + 60 - 120 = 60. I will move that example onto the helper so it stays next to the formula it describes.

refresh keeps everything it does apart from the layout lines. It still clears pressed, the backdrop and the pointer. It still returns early on an empty list, sets itemWidth and rowHeight to 60 and computes rowTargetY and rowY. It still sets focused, zeroes the selection and scroll, sets animTicks to 50, and sets selectedIndex to -1 on touch screens. The layout call comes right after itemWidth is assigned, because the wrap width and every width calculation depend on it. The old local i for maxScroll disappears, and the scroll fields are zeroed after the helper has set maxScroll.

Callers that open the row from a server list call refresh first and then overwrite selectedIndex and focused directly. That sequence gets the same fields as before. leftMargin, maxScroll and contentWidth come out with identical values, only computed in one method.

onMenuAction keeps its early return for other codes, the clearing and refilling from Catalog, and the jump of scrollPos to the target when the selection is at either end. After relayout it clamps selectedIndex to the new last index. It also sets activeEntry to the button now under the selection, or null when the selection is -1. Otherwise the soft keys would briefly show the deleted tab's entry until the next update. scrollPos is also kept within the new maxScroll. Without that, a mid-row selection in a six-button row could keep a scrollPos of 120 after the limit drops to 60, and the halving step would show empty space past the last button for several frames.

Here is a second example with more buttons. Six buttons on 240 pixels give a maxScroll of 120. With selectedIndex 3 the target is 180 + 60 - 120 = 120 and scrollPos is 120. Deleting a tab leaves five buttons. Under the present lines, maxScroll becomes 60 and scrollTarget becomes 60, but scrollPos stays 120 and then eases down over several frames. Under the new lines, scrollPos is clamped to 60 at once, and the selection stays at index 3, now the OK entry.

The edge cases are few. With three buttons, selectedIndex 0 and a target of -60, both versions give 0 and jump. The interesting case is selectedIndex 1, which now yields scrollTarget 0 every frame instead of -60. leftMargin becomes 30, so the row spans pixels 30 to 210. A tap at x = 100 resolves to (100 - 30 + 0) / 60 = 1, the button drawn there. For a row wider than the screen, leftMargin stays 1 and maxScroll stays positive, so only the shared helper separates the old and new results, and it returns the same numbers.

Tests should pin down several things. A three-button row after a delete must have a maxScroll of 0 and a leftMargin of 30. scrollPos must not go negative after many update frames with any selection. A selection on the old last slot must be clamped to the new last index. A touch-screen selection of -1 must stay -1 with a null activeEntry. refresh must still produce the same maxScroll, leftMargin and contentWidth as before for lists shorter and longer than the screen.

The header comment describes onMenuAction as just rebuilding the list. I will extend it to say that the shorter row is laid out again the way refresh does it and that the selection is kept inside the new list.

@@ -4,7 +4,8 @@
  * before update or paint, because both read items and the layout fields it sets. Each frame,
  * update moves the selection by key or tap, centres the chosen button, eases scrollPos toward that
  * target and either runs the entry or clears focused. paint draws from the same fields.
- * onMenuAction rebuilds the list from Catalog's tabs after event 1000 removes one.
+ * onMenuAction rebuilds the list from Catalog's tabs after event 1000 removes one, lays the shorter
+ * row out again exactly as refresh does and keeps the selection and scroll inside the new list.
  */
 package app.io3;
 
@@ -90,23 +91,55 @@
         }
         items.addElement(new MenuItem(Texts.okLabelItem, null, 12006, null));
         items.addElement(new MenuItem(Texts.backLabelItem, null, 12008, null));
-        for(int i = 0; i < items.size(); i++) {
+        // The row is one button shorter now, so margin, scroll limit and width are derived again.
+        layoutRow();
+        // A selection on the old last slot would point past the end of the new list; touch screens
+        // keep -1 while nothing is chosen.
+        if(selectedIndex >= items.size()) selectedIndex = items.size() - 1;
+        activeEntry = selectedIndex >= 0 ? (MenuItem) items.elementAt(selectedIndex) : null;
+        scrollTarget = scrollTargetFor(selectedIndex);
+        // At either end the view jumps straight to the target instead of easing.
+        if(selectedIndex == items.size() - 1 || selectedIndex == 0)
+            scrollPos = scrollTarget;
+        // A position eased for the longer row must not show empty space past the last button.
+        if(scrollPos > maxScroll) scrollPos = maxScroll;
+        if(scrollPos < 0) scrollPos = 0;
+    }
+
+    /**
+     * Derives everything that depends on the number of buttons: wrapped labels, the centring
+     * margin, the scroll limit and the content width. refresh and onMenuAction both call it, so a
+     * list that shrinks after a tab is deleted is laid out exactly as a fresh one would be.
+     */
+    private void layoutRow() {
+        int count = items.size();
+        for(int i = 0; i < count; i++) {
             MenuItem we = (MenuItem) items.elementAt(i);
             // wrap labels that do not fit into a button
             if(BitmapFont.defaultFont.stringWidth(we.label) > itemWidth - 8)
                 we.lines = BitmapFont.defaultFont.wrap(we.label, itemWidth - 8);
         }
-        // With 5 buttons on a 240-pixel screen: 5*60-240 = 60.
-        maxScroll = items.size() * itemWidth - Game.screenWidth;
-        // Puts the chosen button's right edge at mid-screen: index 2 gives 120+60-120 = 60, within
-        // a maxScroll of 60.
-        int i = selectedIndex * itemWidth + itemWidth - Game.screenWidth / 2;
-        scrollTarget = i;
-        if(i > maxScroll) scrollTarget = maxScroll;
-        if(scrollTarget < 0) scrollTarget = 0;
-        // At either end the view jumps straight to the target instead of easing.
-        if(selectedIndex == items.size() - 1 || selectedIndex == 0)
-            scrollPos = scrollTarget;
+        // centre the row when it is narrower than the screen
+        leftMargin = (Game.screenWidth - count * itemWidth) / 2;
+        if(leftMargin <= 0) leftMargin = 1;
+        // With 5 buttons on a 240-pixel screen: 5*60-240 = 60. A row that fits on screen never
+        // scrolls; a negative limit would let update push scrollPos below zero.
+        maxScroll = count * itemWidth - Game.screenWidth;
+        if(maxScroll < 0) maxScroll = 0;
+        contentWidth = count * itemWidth - 1;
+        // Capped at screen width minus 2.
+        if(contentWidth > Game.screenWidth - 2) contentWidth = Game.screenWidth - 2;
+    }
+
+    /**
+     * Puts the given button's right edge at mid-screen, kept within 0 and maxScroll: index 2 gives
+     * 120+60-120 = 60, within a maxScroll of 60.
+     */
+    private int scrollTargetFor(int index) {
+        int target = index * itemWidth + itemWidth - Game.screenWidth / 2;
+        if(target > maxScroll) target = maxScroll;
+        if(target < 0) target = 0;
+        return target;
     }
 
     public static ImageButtons getInstance() {
@@ -136,29 +169,16 @@
         items = choices;
         itemWidth = 60;
         rowHeight = 60;
-        for(int i = 0; i < choices.size(); i++) {
-            MenuItem we = (MenuItem) choices.elementAt(i);
-            if(BitmapFont.defaultFont.stringWidth(we.label) > itemWidth - 8)
-                we.lines = BitmapFont.defaultFont.wrap(we.label, itemWidth - 8);
-        }
-        // centre the row when it is narrower than the screen
-        leftMargin = (Game.screenWidth - choices.size() * itemWidth) / 2;
-        if(leftMargin <= 0) leftMargin = 1;
+        layoutRow();
         // Leaves one font height plus one pixel under the row.
         rowTargetY = Game.screenHeight - rowHeight - (BitmapFont.defaultFont.height + 1);
         if(Game.touchScreen) rowTargetY -= 3;
         rowY = rowTargetY;
         focused = true;
         selectedIndex = 0;
-        int i = items.size() * itemWidth - Game.screenWidth;
-        maxScroll = i;
-        if(i < 0) maxScroll = 0;
         scrollTarget = 0;
         scrollPos = 0;
         animTicks = 50;
-        contentWidth = choices.size() * itemWidth - 1;
-        // Capped at screen width minus 2.
-        if(contentWidth > Game.screenWidth - 2) contentWidth = Game.screenWidth - 2;
         // Touch screens start with nothing chosen, so activeEntry stays null until a tap.
         if(Game.touchScreen) selectedIndex = -1;
     }
@@ -184,8 +204,7 @@
             }
         }
         activeEntry = selectedIndex >= 0 ? (MenuItem) items.elementAt(selectedIndex) : null;
-        int target = selectedIndex * itemWidth + itemWidth - Game.screenWidth / 2;
-        scrollTarget = target < 0 ? 0 : target > maxScroll ? maxScroll : target;
+        scrollTarget = scrollTargetFor(selectedIndex);
         // Halves the remaining gap each frame, and integer division stalls within one pixel: from
         // 0 toward 60 it goes 30, 45, 52, 56, 58, 59, then stays.
         scrollPos += (scrollTarget - scrollPos) / 2;
